On the shared-payment screen, one tap on the approve area sends the approval immediately, while declining first asks the user to confirm. An accidental touch can therefore agree to a payment with no chance to step back. Approving should ask first too, in the same style of yes/no dialog, and send the approval only after the user says yes. The question should repeat the store and requester currently shown on the screen, skipping whichever is blank, so the user can see what they are agreeing to. The decline confirmation must keep its wording and behaviour.

The two choices on this screen are guarded unevenly. The click listener on `request` calls `requestAPIApprovePayWith()` directly, and the comment above it says outright that approve is sent with no confirmation step, unlike decline. Two lines further down, `can` opens `alertDialogPayWithCancelFromPush()`, which asks before anything is sent. So the choice that commits the user to a payment is the easier one to trigger by accident, and the one that backs out has the safety step.

The need follows from that listener. If a thumb lands on the approve area, the only things between the touch and the request are the network check and the progress dialog that the class comment describes for all three requests. Neither asks the user anything. I want the tap to open a question, and the request to start only from the yes button. I leave `requestAPIApprovePayWith()` alone and change who calls it, because the method's job is to send the approval, and asking belongs to the tap.

The screen already has a suitable dialog. The decline confirmation inflates its own layout, sets the question text and a submit label, and on submit dismisses itself and then sends the deny request. Only two things in it are specific to declining: the sentence passed to `textViewTitle` and the call inside the submit listener. I turn that body into a private `showConfirmDialog` that takes the message and a `Runnable`, and `alertDialogPayWithCancelFromPush()` becomes a one-line caller that passes its old sentence and `this::requestAPIdDenyPayWith`.

I considered copying the whole dialog method for approval. It would work, but the button labels, the closing rule and the dismiss-then-send order would then live twice and could drift apart. I also considered `UtilDialog`, which the class probably uses for its result messages. Its look and its closing behaviour would have to be checked, and a user choosing between approve and decline should meet the same kind of dialog for both. Sharing the existing body settles that without relying on anything new.

A bare "do you approve?" would stop stray taps but tell the user little, so the question starts with what the header shows. `alertDialogPayWithApproveFromPush()` reads `storeNameTextView` and `nameTextView`, puts each non-blank text on its own line, and ends with the question. Reading the views means the dialog repeats exactly what is on screen when the user taps, with no second copy of the data to keep in step. I leave the amount out: the class comment says the amount field belongs to the entry matching the requester, so quoting it could pass for the approver's own share.

Take a loaded header where the store view reads "Store A" and the requester view reads "Requester B". Under the present listener, a tap goes straight into `requestAPIApprovePayWith()` and the user sees no question. With the new one, the same tap builds "Store A", a line break, "Requester B", another line break, and then the approval question. Nothing is sent until the submit button runs the `Runnable`, which then makes the same call the listener makes today.

Now take a header whose two views are still blank, for instance because the status request has not succeeded. Today the tap still sends the approval. With the new code, each text is trimmed, found empty and skipped, so the message is only the question, without blank lines at the top. I don't block approval in that state. Refusing it would be a new rule beyond a confirmation, and the server probably remains the judge of whether the code can be approved.

Decline must not change for anyone using it. The method keeps its name, its public visibility and its empty parameter list, so the `can` listener and any other caller still compile and still get the same question. On submit, the dialog is dismissed first and the action runs after it, inside the same `try` block, so an exception is still caught and printed there. `PushItemAdapter` opens this activity through an ordinary `Intent`, and nothing about starting the screen is different.

Three comments would become false, so they change along with the code. The class comment says approve posts at once; it now says both choices go through a confirmation and tells which areas open which. The note above the `request` listener gets the same treatment. The remark in the submit listener speaks only of the deny request, while the shared code can now start either one. The description that only the two buttons can close the dialog moves to the shared method, since it now holds for both questions.

A test should pin down that tapping the approve area queues no request by itself, that submitting the dialog starts exactly one approval, and that dismissing it with the other button starts none. A second case should check the message with both header texts present, with one blank and with both blank. A last one should confirm that the decline question keeps its exact text and that its submit button still leads to the deny request and never to the approval, since passing the wrong method reference is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Shows one pending shared-payment request, identified by the payWithCode extra, and lets the user
  * approve or decline it. The status request fills the header with the store name and requester,
  * then splits the delegator list: entries whose name matches the requester fill the department and
- * amount fields, and the rest go to the recycler list. Approve posts to the approve endpoint at
- * once, while declining first goes through a confirmation dialog that the back key and two screen
- * areas open. All three requests send payWithCode as the only form field with the current token as
+ * amount fields, and the rest go to the recycler list. Approve and decline each go through a
+ * confirmation dialog first: the approve area opens one, the back key and two screen areas open
+ * the other. All three requests send payWithCode as the only form field with the current token as
  * Authorization, and each runs only after a network check and a successful progress-dialog show.
  */
 package com.welleto.cybermealticket.payment;
@@ -137,8 +137,8 @@
         RelativeLayout can = (RelativeLayout) findViewById(R.id.relativelayoutcan);
 
         RelativeLayout request = (RelativeLayout) findViewById(R.id.relativelayoutrequest);
-        // Approve is sent with no confirmation step, unlike decline.
-        request.setOnClickListener(v -> requestAPIApprovePayWith());
+        // Approve asks for confirmation first, like decline.
+        request.setOnClickListener(v -> alertDialogPayWithApproveFromPush());
 
         can.setOnClickListener(v -> alertDialogPayWithCancelFromPush());
 
@@ -513,10 +513,38 @@
     }
 
     /**
-     * Builds the decline confirmation from a custom layout. Only its two buttons can close it, and
-     * "yes" sends the deny request.
+     * Asks before declining. "Yes" sends the deny request.
      */
     public void alertDialogPayWithCancelFromPush(){
+        showConfirmDialog("\uac19\uc774\uacb0\uc81c\ub97c \ucde8\uc18c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+                this::requestAPIdDenyPayWith);
+    }
+
+    /**
+     * Asks before approving. The question repeats the store and requester texts that the header
+     * shows at that moment, one per line, and skips a blank one. "Yes" sends the approve request.
+     */
+    public void alertDialogPayWithApproveFromPush(){
+
+        StringBuilder message = new StringBuilder();
+
+        for(TextView headerTextView : new TextView[]{storeNameTextView, nameTextView}){
+            String headerText = headerTextView.getText().toString().trim();
+            if(!headerText.isEmpty()){
+                message.append(headerText).append("\n");
+            }
+        }
+
+        message.append("\uac19\uc774\uacb0\uc81c\ub97c \uc2b9\uc778\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+
+        showConfirmDialog(message.toString(), this::requestAPIApprovePayWith);
+    }
+
+    /**
+     * Builds a yes/no confirmation from a custom layout. Only its two buttons can close it, and
+     * "yes" runs onSubmit after the dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, Runnable onSubmit){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -525,7 +553,7 @@
         builder.setView(view);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewDetail);
-        textViewTitle.setText("\uac19\uc774\uacb0\uc81c\ub97c \ucde8\uc18c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        textViewTitle.setText(message);
 
         final Button submitBtn = (Button) view.findViewById(R.id.btn_submit);
         submitBtn.setText("\uc608");
@@ -541,9 +569,9 @@
         submitBtn.setOnClickListener(v -> {
             try {
                 dialog.dismiss();
-                // The deny request still goes through its own network and progress-dialog guards
-                // after the confirmation closes.
-                requestAPIdDenyPayWith();
+                // The approve or deny request still goes through its own network and
+                // progress-dialog guards after the confirmation closes.
+                onSubmit.run();
             }catch (Exception e){
                 e.printStackTrace();
             }
